The three public constructors of MainScreenSupplier each copy all seventeen values into the fields by hand, one assignment per line, in three different orders. The only real difference between them is the variant number they fix and the order of their parameters. With three hand-kept lists it is easy to miss a field or assign the wrong value when a state holder is added or renamed. The field assignments should live in one place, so that each public constructor only states its variant. Callers and invoke must behave exactly as they do today.

Each constructor takes the same seventeen values: a Context, a CoroutineScope, one MutableIntState, one MutableLongState and thirteen MutableState holders. The constructors differ only in parameter order and in the variant they store: 0 for the first, 2 for the second and 1 for the third. Each one then assigns `this.variant` and all seventeen fields, in an order that roughly follows its own parameter list. That gives three separate blocks of eighteen assignments that must stay equivalent. The parameters are named after the fields in every constructor, so the assignments are identical in meaning and differ only in sequence.

That repetition is the weakness. Adding an eighteenth holder today means three new parameters and three new assignments, and forgetting one assignment is a compile error only because the fields are final. A mix-up between two holders of the same type, such as writing `this.error = feed` in one constructor, would compile and go unnoticed. Thirteen of the holders are raw `MutableState`, so the type system gives no help. The type order across parameters is what selects a constructor at the call site, and that has to stay. Where the values go once they arrive does not need three copies.

I want one private constructor that takes the variant as an int and then the seventeen values, with every field assigned there and nowhere else. Each public constructor then becomes a single `this(...)` call that passes its variant number and forwards its parameters by name. The parameter names match the field names in all three, so the three delegating calls have the same argument list after the variant. That makes it plain that the variant is the only thing that differs.

For the private constructor's parameter order I choose the order invoke already uses: context, scope, loading, feed, loadedAt, error, selectedCategory, openedGroupId, selectedTab, inGroupSearch, openedPlaylist, playlistLoading, playlistVideos, openedChannel, openedChannelTab, overlayShorts, overlayStart. That order already appears three times in invoke, so a reader comparing the shared constructor with any of the three calls sees the same sequence. None of the three public orders has a better claim than another.

Could the new constructor collide with the public ones during overload resolution? Its first parameter is an `int`, while the public constructors start with a Context or a CoroutineScope. No existing argument list can bind to it. It is also private, so the Kotlin call sites in MainActivity that build `toggleLanguage`, `refresh` and `retry` cannot reach it. Those call sites keep binding to exactly the constructor they bind to now, and the variant each one gets is unchanged.

I also considered folding invoke's three branches into one. The three targets are different static functions of MainActivityKt with seventeen parameters each. Merging them would need a new functional interface or reflection just to choose a target. That adds more than it removes, so invoke stays as it is. Its comments still describe it correctly: the argument list is the same in all three branches, and variant 2 reaches the default branch.

Take a caller that passes a scope, then the loading holder, then the feed holder, then a context, and so on. Today that binds to the third constructor, which sets variant 1, stores the first argument in `scope` and the fourth in `context`, and invoke calls `kidsHomeScreen(context, scope, loading, feed, loadedAt, ...)`. With the new lines the same call binds to the same public constructor. That constructor calls `this(1, context, scope, loading, feed, loadedAt, ...)`, the shared constructor stores the same values in the same fields, and invoke makes the same call.

The same holds for the second constructor. A list beginning Context, MutableState, MutableLongState, CoroutineScope used to store the third argument in `loadedAt` and the fourth in `scope`, with variant 2. It now forwards those same names and the literal 2, and invoke still ends up in `renderShortItemInfo` with `loadedAt` in fifth position.

A few comments need care. The per-constructor line comments ("Fixed at 0 …", "Fixed at 2 …", "Fixed at 1 …") can stay in front of the `this(...)` call, since Java allows comments before it and they are still true. The javadoc on the variant 2 constructor says the stored fields "line up the same way as in the other constructors". That is now literally guaranteed by the shared constructor, and I reword it to say so instead of leaving a claim readers must check by hand. The scope and loadedAt field comments talk about positions in the public constructors, which do not move, so they stay accurate.

A test should build one instance through each public constructor with seventeen distinct holders. It should then check that every field holds the holder passed under its own name and that `variant` is 0, 2 and 1 respectively. It should also call invoke on each and check that the matching MainActivityKt target receives the same ordered arguments as before. One useful case uses two `MutableState` holders that are easy to confuse, `error` and `feed`, so that any slip in the forwarding order shows up as a mismatch.

@@ -58,51 +58,17 @@
         // Fixed at 0. For example, an argument list that begins Context, MutableState,
         // CoroutineScope binds here and leads to homeHeaderSection, while Context, MutableState,
         // MutableLongState binds to the variant 2 constructor.
-        this.variant = 0;
-        this.context = context;
-        this.loading = loading;
-        this.scope = scope;
-        this.feed = feed;
-        this.error = error;
-        this.selectedCategory = selectedCategory;
-        this.selectedTab = selectedTab;
-        this.openedGroupId = openedGroupId;
-        this.inGroupSearch = inGroupSearch;
-        this.openedPlaylist = openedPlaylist;
-        this.playlistLoading = playlistLoading;
-        this.loadedAt = loadedAt;
-        this.playlistVideos = playlistVideos;
-        this.openedChannel = openedChannel;
-        this.openedChannelTab = openedChannelTab;
-        this.overlayShorts = overlayShorts;
-        this.overlayStart = overlayStart;
+        this(0, context, scope, loading, feed, loadedAt, error, selectedCategory, openedGroupId, selectedTab, inGroupSearch, openedPlaylist, playlistLoading, playlistVideos, openedChannel, openedChannelTab, overlayShorts, overlayStart);
     }
 
     /**
      * This constructor sets variant 2, not 1. The MutableLongState comes third, straight after the first
-     * holder. The MutableIntState follows four holders here instead of three, and the stored fields
-     * line up the same way as in the other constructors.
+     * holder. The MutableIntState follows four holders here instead of three. Like the other
+     * constructors it hands its values to the shared constructor, so the stored fields line up the same way.
      */
     public MainScreenSupplier(Context context, MutableState loading, MutableLongState loadedAt, CoroutineScope scope, MutableState feed, MutableState error, MutableState selectedCategory, MutableState openedGroupId, MutableIntState selectedTab, MutableState inGroupSearch, MutableState openedPlaylist, MutableState playlistLoading, MutableState playlistVideos, MutableState openedChannel, MutableState openedChannelTab, MutableState overlayShorts, MutableState overlayStart) {
         // Fixed at 2, which invoke handles in its default branch by calling renderShortItemInfo.
-        this.variant = 2;
-        this.context = context;
-        this.loading = loading;
-        this.loadedAt = loadedAt;
-        this.scope = scope;
-        this.feed = feed;
-        this.error = error;
-        this.selectedCategory = selectedCategory;
-        this.openedGroupId = openedGroupId;
-        this.selectedTab = selectedTab;
-        this.inGroupSearch = inGroupSearch;
-        this.openedPlaylist = openedPlaylist;
-        this.playlistLoading = playlistLoading;
-        this.playlistVideos = playlistVideos;
-        this.openedChannel = openedChannel;
-        this.openedChannelTab = openedChannelTab;
-        this.overlayShorts = overlayShorts;
-        this.overlayStart = overlayStart;
+        this(2, context, scope, loading, feed, loadedAt, error, selectedCategory, openedGroupId, selectedTab, inGroupSearch, openedPlaylist, playlistLoading, playlistVideos, openedChannel, openedChannelTab, overlayShorts, overlayStart);
     }
 
     /**
@@ -113,19 +79,28 @@
     public MainScreenSupplier(CoroutineScope scope, MutableState loading, MutableState feed, Context context, MutableState error, MutableState selectedCategory, MutableIntState selectedTab, MutableState openedGroupId, MutableState inGroupSearch, MutableState openedPlaylist, MutableState playlistLoading, MutableLongState loadedAt, MutableState playlistVideos, MutableState openedChannel, MutableState openedChannelTab, MutableState overlayShorts, MutableState overlayStart) {
         // Fixed at 1, so invoke calls kidsHomeScreen. This is the only constructor whose first
         // parameter is a CoroutineScope.
-        this.variant = 1;
+        this(1, context, scope, loading, feed, loadedAt, error, selectedCategory, openedGroupId, selectedTab, inGroupSearch, openedPlaylist, playlistLoading, playlistVideos, openedChannel, openedChannelTab, overlayShorts, overlayStart);
+    }
+
+    /**
+     * Shared by the three public constructors. It takes the variant first and then the values in
+     * the order invoke passes them, so every field is assigned here and nowhere else. The leading
+     * int keeps it apart from the public constructors during overload resolution.
+     */
+    private MainScreenSupplier(int variant, Context context, CoroutineScope scope, MutableState loading, MutableState feed, MutableLongState loadedAt, MutableState error, MutableState selectedCategory, MutableState openedGroupId, MutableIntState selectedTab, MutableState inGroupSearch, MutableState openedPlaylist, MutableState playlistLoading, MutableState playlistVideos, MutableState openedChannel, MutableState openedChannelTab, MutableState overlayShorts, MutableState overlayStart) {
+        this.variant = variant;
+        this.context = context;
         this.scope = scope;
         this.loading = loading;
         this.feed = feed;
-        this.context = context;
+        this.loadedAt = loadedAt;
         this.error = error;
         this.selectedCategory = selectedCategory;
+        this.openedGroupId = openedGroupId;
         this.selectedTab = selectedTab;
-        this.openedGroupId = openedGroupId;
         this.inGroupSearch = inGroupSearch;
         this.openedPlaylist = openedPlaylist;
         this.playlistLoading = playlistLoading;
-        this.loadedAt = loadedAt;
         this.playlistVideos = playlistVideos;
         this.openedChannel = openedChannel;
         this.openedChannelTab = openedChannelTab;
